The downloader only works when the viewer page names its Flash file main.swf or index.swf. For any other file name it gives up on the whole day. It should instead use the Flash file the page actually refers to, and still stop only when the page names none.

getCfgInfo fetches index.htm and checks the text for two fixed names. It appends main.swf to the base address if that name is present, otherwise index.swf if that one is present. In every other case it prints the "nothing find" message and returns, so no page of that day is fetched. A viewer that loads, say, paper.swf from an embed call is rejected even though the page states plainly which file to use.

I want to keep the two known names as the first choices, in the same order, so pages that work today choose exactly the same file. Only the final fallback changes. Before giving up, a small private helper scans the page with a pattern for a plain file name ending in .swf and returns the first hit, or null. I could instead turn the fixed checks into a list of configurable names, but that only moves the guessing elsewhere. Reading the name from the page handles any name made of letters, digits, underscores and hyphens. The existing regex style of the file, Pattern with CASE_INSENSITIVE, needs no new import.

There is one edge case. Pages built with the swfobject library usually also mention expressInstall.swf, the installer helper, which never contains the cfg reference. The helper skips that name and keeps searching. The match takes only the bare name, so for "flash/paper.swf" it yields paper.swf. That is consistent with how main.swf and index.swf are appended directly to the base address today. When the fetch of index.htm fails, sourceOfWeb stays empty, the helper returns null, and the method prints the same message and returns as before. The existing comment on that path therefore remains true.

For example, a page containing embedSWF("paper.swf", …) and "expressInstall.swf" currently makes getCfgInfo return at once. With the change it builds BASEURLUP + "paper.swf" and prints "采用  paper.swf". A page containing main.swf still gives main.swf. A test should cover these cases: a page with only expressInstall.swf still aborts, and a page with both main.swf and another name still picks main.swf.

@@ -235,8 +235,14 @@
 			baseUrl = baseUrl + "index.swf";
 			System.err.println("采用  index.swf");
 		} else {
-			System.err.println("************     nothing find 找不见swf是什么格式的。非常严重。");
-			return;
+			// Any other Flash file the page names is used before giving up.
+			String swfName = findSwfName(sourceOfWeb);
+			if (swfName == null) {
+				System.err.println("************     nothing find 找不见swf是什么格式的。非常严重。");
+				return;
+			}
+			baseUrl = baseUrl + swfName;
+			System.err.println("采用  " + swfName);
 		}
 
 		System.out.println("检查 cfg, 来自 " + BASEURLUP);
@@ -603,6 +609,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first bare "name.swf" the index page refers to, skipping the swfobject helper
+	 * expressInstall.swf, or null when there is none.
+	 */
+	private String findSwfName(String source) {
+		Matcher mSwf = Pattern.compile("[A-Za-z0-9_\\-]+\\.swf",
+				Pattern.CASE_INSENSITIVE).matcher(source);
+		while (mSwf.find()) {
+			if (!mSwf.group().equalsIgnoreCase("expressInstall.swf")) {
+				return mSwf.group();
+			}
+		}
+		return null;
+	}
+
 	// <xml number="1" name="2版要闻"
 	// image="data/20140415/0102.jpg" xml="data/20140415/012.xml"/>
 	public ArrayList<String> getPageNum(String code) {
